The operation check tests spell out the same steps in different ways. Some press a row's button through the shared tap step, while the drawer and internal buzzer tests look up the row and click its controls by hand. Every test that prints also repeats the full condition for "this output is in the log and the screen is idle". A change to either rule has to be made in several places, and one is easily missed. Let each rule be stated once and used by all these tests, with every existing check kept exactly as strict as today.

There are two small rules underneath these tests. The first is that a control must be looked up inside its row, because the rows are included layouts that share ids. The second is that a printing action is finished only when the wanted text is in the printed log and the screen is no longer busy. Both rules are sound. The trouble is that they are restated from test to test, so a reader has to compare the copies to see that they agree.

The lookup rule already has a home in tap, which takes the activity, a row id and a button id. Its comment describes only the Test or Execute button, though, and the drawer and internal buzzer tests do not use it. They hold the row in a local View and call findViewById and performClick on it themselves. Nothing about those rows needs that: a check box is found and clicked in exactly the way a button is.

The waiting rule has no home at all. The test print, the font sample, the drawer kick and both halves of the buzzer test each write a lambda that joins printer.printed().contains with !Ui.busy(). Only the quoted text differs: "[cut]" twice, "[buzzer]" once and "[drawer pulse" twice. That is five copies of one condition. Forgetting the busy half in a sixth would be easy, and the resulting test could read the log or the alert state too early.

My answer is three short helpers that build on one another. The helper named control finds a view inside its row and carries the comment about shared ids. The existing tap becomes a click on whatever control returns. Finally, tapAndAwait calls tap and then waits for the given output and an idle screen. The tests then read as a series of actions on named rows, and the mechanics sit in one spot.

I consider a helper that only waits, leaving the tap as a separate call. That would remove the repeated lambda, but in all five places the wait comes directly after the press of an execute button, so the two belong together. Joining them also makes it hard to press a printing button and forget to wait. The plain tap stays for check boxes, which print nothing and have nothing to wait for.

Another option is to let tap accept a row View, since the drawer and internal buzzer tests already hold one. That would mean either two forms of the same step or rewriting the callers that pass a row id. Keeping the activity and the two ids as parameters leaves the present calls valid, and each call states the row it acts on. The price is that the drawer row id is repeated within a test, which I accept for the uniform shape.

The drawer enablement test needs more than clicks, because it reads isEnabled on the execute button, first expecting false and then true. That is why control returns the View instead of being folded into tap. The test can ask for the button by row and id and examine it, with the same lookup that the clicks use. Both assertions stay, in the same order, around the same three check box taps.

Take the drawer kick as an example. At present the code finds DEVMENU_drawer_lay, finds drawer1_check inside it and calls performClick, then does the same for single_pass_execute_btn. With the helpers, the same two ids go through control and receive the same performClick, in the same order. When the log becomes "[drawer pulse pin 5]\n" and the screen is idle, the wait ends in either form, and the exact comparison with that text still decides the result.

The second half of the buzzer test is the more delicate example. When it starts, the log already holds "[buzzer]\n". Searching that for "[drawer pulse" gives false under both the present lambda and the shared one, so the wait continues until the pulse arrives. Once the log is "[buzzer]\n[drawer pulse pin 2]\n" the search gives true. If the pulse went to pin 5 instead, the wait would still end, and the equality assertion would fail as it does now.

That shows a limit worth respecting: the output text passed in is a signal to stop waiting and not the check itself. I keep the prefix "[drawer pulse" without a pin number, so that a wrong pin appears as a clear mismatch instead of a wait that never succeeds. For the same reason I leave the alert assertion between the two buzzer steps where it is. An alert raised by the first step should be noticed before the second step begins.

One small difference is that the row is now looked up for each action instead of once per test. The activity is the same throughout, so the lookup should return the same views, and the cost is negligible. The visibility assertion on the drawer row still runs before any tap and still expects View.VISIBLE. The wait helper has to be an instance method because it reads the printer rule, whereas control and tap can remain static.

Some comments have to follow the code. The opening description says that each action is followed by Ui.waitFor, which would send a reader looking for calls that the tests no longer make themselves, so it should name the helpers. The description of tap must cover check boxes too. The remark in the test print about waiting for the cut stays useful, since it explains the choice of "[cut]", while the idle screen is now explained by the helper. No new test is needed, because the existing assertions already pin down the outcomes.

@@ -2,9 +2,9 @@
  * Covers the rows of the operation check screen for a roll printer: test print, device font
  * sample, drawer kick, buzzers and restart, plus the cover open, printer off and no printer cases.
  * Most tests call open(), which chooses the printer and builds CheckPrinterOperationActivity
- * directly; two reach it through a menu instead. Each action is followed by Ui.waitFor on the
- * output wanted in printer.printed() and on !Ui.busy(), and several assertions compare the whole
- * printed log exactly, so anything else printed would fail them.
+ * directly; two reach it through a menu instead. tap() presses a control of a row, and
+ * tapAndAwait() also waits for the output wanted in printer.printed() and for !Ui.busy(). Several
+ * assertions compare the whole printed log exactly, so anything else printed would fail them.
  */
 package com.epson.tmutility.operationcheck;
 
@@ -37,10 +37,24 @@
         return Robolectric.buildActivity(CheckPrinterOperationActivity.class).setup().get();
     }
 
-    /** Taps the Test (or Execute) button of the row included as rowId. */
-    private static void tap(CheckPrinterOperationActivity check, int rowId, int buttonId) {
-        // Rows are included layouts sharing button ids, so the button is found inside the row.
-        check.findViewById(rowId).findViewById(buttonId).performClick();
+    /** Finds the button or check box viewId of the row included as rowId. */
+    private static View control(CheckPrinterOperationActivity check, int rowId, int viewId) {
+        // Rows are included layouts sharing view ids, so the control is found inside the row.
+        return check.findViewById(rowId).findViewById(viewId);
+    }
+
+    /** Taps the button or check box viewId of the row included as rowId. */
+    private static void tap(CheckPrinterOperationActivity check, int rowId, int viewId) {
+        control(check, rowId, viewId).performClick();
+    }
+
+    /**
+     * Taps a button that makes the printer act, then waits until the printed log contains output
+     * and the screen is idle again.
+     */
+    private void tapAndAwait(CheckPrinterOperationActivity check, int rowId, int buttonId, String output) {
+        tap(check, rowId, buttonId);
+        Ui.waitFor(() -> printer.printed().contains(output) && !Ui.busy());
     }
 
     @Test
@@ -51,10 +65,8 @@
         shadowOf((ListView) menu.findViewById(R.id.oc_list_menu)).performItemClick(0);
         CheckPrinterOperationActivity check = Ui.next(menu, CheckPrinterOperationActivity.class);
 
-        tap(check, R.id.DEVMENU_roll_print_lay, R.id.execute_btn);
-        // Waiting for the cut as well as the idle screen makes sure the whole test print reached
-        // the log.
-        Ui.waitFor(() -> printer.printed().contains("[cut]") && !Ui.busy());
+        // Waiting for the cut makes sure the whole test print reached the log.
+        tapAndAwait(check, R.id.DEVMENU_roll_print_lay, R.id.execute_btn, "[cut]");
 
         // The log must begin with the test print heading between two dashed lines, then the
         // success line.
@@ -65,8 +77,7 @@
     @Test
     public void deviceFontSamplePrintsTheCharactersInBothFontsAndCuts() {
         CheckPrinterOperationActivity check = open();
-        tap(check, R.id.DEVMENU_DeviceFont_lay, R.id.execute_btn);
-        Ui.waitFor(() -> printer.printed().contains("[cut]") && !Ui.busy());
+        tapAndAwait(check, R.id.DEVMENU_DeviceFont_lay, R.id.execute_btn, "[cut]");
 
         // Three rows of sixteen characters each, from space up to O.
         String rows = " !\"#$%&'()*+,-./\n0123456789:;<=>?\n@ABCDEFGHIJKLMNO\n";
@@ -82,14 +93,12 @@
     @Test
     public void drawerKickPulsesTheCheckedPins() {
         CheckPrinterOperationActivity check = open();
-        View drawer = check.findViewById(R.id.DEVMENU_drawer_lay);
         // The drawer row is shown for this model, so its check boxes can be tapped.
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.DEVMENU_drawer_lay).getVisibility());
         // The other drawer test shows that tapping both boxes leaves none checked, so this single
         // tap leaves only the second box, whose pulse goes to pin 5.
-        drawer.findViewById(R.id.drawer1_check).performClick();
-        drawer.findViewById(R.id.single_pass_execute_btn).performClick();
-        Ui.waitFor(() -> printer.printed().contains("[drawer pulse") && !Ui.busy());
+        tap(check, R.id.DEVMENU_drawer_lay, R.id.drawer1_check);
+        tapAndAwait(check, R.id.DEVMENU_drawer_lay, R.id.single_pass_execute_btn, "[drawer pulse");
 
         // Exact equality also proves nothing else was printed.
         assertEquals("[drawer pulse pin 5]\n", printer.printed());
@@ -97,29 +106,26 @@
 
     @Test
     public void drawerTestIsOffWhileNoPinIsChecked() {
-        View drawer = open().findViewById(R.id.DEVMENU_drawer_lay);
+        CheckPrinterOperationActivity check = open();
         // Tapping both boxes turns each off, leaving no pin checked and the button disabled.
-        drawer.findViewById(R.id.drawer1_check).performClick();
-        drawer.findViewById(R.id.drawer2_check).performClick();
-        assertFalse(drawer.findViewById(R.id.single_pass_execute_btn).isEnabled());
+        tap(check, R.id.DEVMENU_drawer_lay, R.id.drawer1_check);
+        tap(check, R.id.DEVMENU_drawer_lay, R.id.drawer2_check);
+        assertFalse(control(check, R.id.DEVMENU_drawer_lay, R.id.single_pass_execute_btn).isEnabled());
         // Checking one box again is enough to enable it.
-        drawer.findViewById(R.id.drawer2_check).performClick();
-        assertTrue(drawer.findViewById(R.id.single_pass_execute_btn).isEnabled());
+        tap(check, R.id.DEVMENU_drawer_lay, R.id.drawer2_check);
+        assertTrue(control(check, R.id.DEVMENU_drawer_lay, R.id.single_pass_execute_btn).isEnabled());
     }
 
     @Test
     public void buzzerTestsSoundTheBuzzers() {
         CheckPrinterOperationActivity check = open();
         // The plain buzzer row runs first; its output is the [buzzer] line.
-        tap(check, R.id.DEVMENU_Buzzer_lay, R.id.execute_btn);
-        Ui.waitFor(() -> printer.printed().contains("[buzzer]") && !Ui.busy());
+        tapAndAwait(check, R.id.DEVMENU_Buzzer_lay, R.id.execute_btn, "[buzzer]");
         assertNull(Ui.alertText(), Ui.alert());
-        View internal = check.findViewById(R.id.DEVMENU_InternalBuzzer_lay);
         // After the 5-pin box of the internal buzzer row is tapped, the expected pulse is on pin
         // 2.
-        internal.findViewById(R.id.chkInternalBuzzer5Pin).performClick();
-        internal.findViewById(R.id.single_pass_execute_btn).performClick();
-        Ui.waitFor(() -> printer.printed().contains("[drawer pulse") && !Ui.busy());
+        tap(check, R.id.DEVMENU_InternalBuzzer_lay, R.id.chkInternalBuzzer5Pin);
+        tapAndAwait(check, R.id.DEVMENU_InternalBuzzer_lay, R.id.single_pass_execute_btn, "[drawer pulse");
 
         // Both parts in order: the buzzer, then the pin 2 pulse.
         assertEquals("[buzzer]\n[drawer pulse pin 2]\n", printer.printed());
